While the stock count is showing its summary, a single hardware key press wipes every counted result and returns to scanning. The same key moves scans into the results a moment earlier, so one press too many destroys a count that cannot be recovered. A key press that would clear results should need a second press within a few seconds to confirm it. The screen must be able to tell that a confirmation is awaited, and to call it off. Changing mode or editing the results should also call it off. On-screen actions must keep working immediately, as today.

The key subscription takes the events from keyPressEventSubscriber, collapses consecutive equal ones, keeps only key-downs, and calls actionPressed for each. actionPressed then decides by mode: in SUMMARY it clears the results and goes back to SCAN, and in SCAN it moves the current scans into the results. One physical key therefore carries both the most common action of this mode and its only destructive one, and nothing but the current mode separates them.

That is the cause of the problem. A user who presses the key to bank scans and presses it again, out of habit or because the first press seems not to register, loses the whole count if the mode is SUMMARY by then. The distinctUntilChanged step does not help, because a real second press normally has a key-up between its two key-downs, so the second key-down is not equal to the event just before it.

Take a user in SUMMARY with twelve counted products. Under the present lines, one key-down reaches actionPressed, which calls clearItems, and the twelve products are gone with the mode back at SCAN. With the confirmation in place, the same key-down leaves the products and the mode alone and only marks a confirmation as pending. A second key-down 1,500 ms later clears them exactly as one press does now. If no second press comes, the pending mark drops after 4,000 ms, and a press at 5,000 ms asks afresh instead of clearing.

I put the check in front of actionPressed, in a handler used only by the key subscription, and not inside actionPressed itself. actionPressed is an override, so it is probably also what an on-screen control invokes. Someone who taps a control has looked at it and chosen it, whereas a hardware key is easy to hit blind. Putting the confirmation inside actionPressed would make such a tap need two touches, with no prompt on the screen to explain why until the layout catches up. Keeping the two routes apart leaves the on-screen behaviour as it is.

The other obvious remedy is to let the clear happen and offer an undo. That needs a way to put a cleared list back into the use case. The calls I have for single products are updateItem and removeItem, and I have no grounds to assume that updateItem inserts a product that is no longer there. An undo resting on that guess could fail silently, and at the worst moment. Asking first needs nothing new from the use case.

The screen has to know that a press is waiting, otherwise the key simply looks dead in SUMMARY. I expose that as a LiveData of Boolean, which is how this class already hands its results to the UI. It is backed by one MutableLiveData held for the life of the ViewModel, unlike adapterItems, whose getter wraps the results flow anew at each read. A fragment can observe it and show a short prompt. Until the fragment does so, the user still gets the protection, only without an explanation, so the prompt is the natural follow-up there.

The same LiveData value is also what the key handler consults. I prefer that to a separate flag or to testing whether the timeout job exists, since two records of one fact can drift apart. The job is there only so that the countdown can be stopped. I start it before setting the value to true: an observer that reacts synchronously by calling the confirmation off then finds the job in place and cancels it, and no stale countdown is left to shorten a later confirmation.

Calling it off goes through one public function that cancels the countdown, forgets the job and sets the value to false only if it is true. The condition matters because this function is called on every mode change and every product edit, and observers should not receive a stream of repeated false values. The timeout calls the same function, so at that point it cancels the job it is running in. That is harmless, as nothing after the cancel suspends.

Several events should withdraw a pending confirmation. Changing the mode does, because the question being asked no longer fits the screen. I know that StockCountFragment calls updateState with both SUMMARY and SCAN, so placing the withdrawal in updateState covers those transitions, and the clear itself too, since that ends in updateState(ModeState.SCAN). Updating or deleting a product also withdraws it: a user who is still correcting counts is plainly not finished with them, and the next press should ask again.

The mode might also change through the mode state object without passing through updateState here, as that object is injected and probably shared. To be safe, the key handler itself drops a pending confirmation whenever it lets a press through. If a confirmation is pending and the mode has become SCAN by other means, the next press withdraws it and adds scans as usual, so it cannot linger and turn a later return to SUMMARY into a one-press clear.

Initialisation order needs care. init calls subscribeForKeyEvents, which launches in viewModelScope, and that scope can run a coroutine immediately when the ViewModel is built on the main thread. If the new properties were declared further down the class, a key event delivered during construction would meet a null MutableLiveData. They therefore sit above init, with a comment giving the reason so that nobody tidies them away.

Threading stays simple. The key collector and the timeout both run in viewModelScope, hence on the main thread, where assigning a LiveData value is allowed. updateState and the product callbacks now may assign it as well, but only when a confirmation is pending, and they are presumably called from UI code. The countdown ends with the ViewModel because its scope does.

There is one small cost I accept. A press in SUMMARY with no results at all also asks for confirmation, though there is nothing to lose. Avoiding that means knowing the latest list inside the handler, which requires a second long-lived collection of the results flow, and I cannot be sure that this is free of side effects. An extra press on an empty summary is a cheap price. For the length of the window, four seconds leaves time to read a prompt and press again, yet is short enough that a forgotten first press does not arm the next one.

Tests should use a controllable dispatcher and drive key events through a fake subscriber. They should pin that one key-down in SUMMARY leaves the use case uncleared and the pending value true, that a second one inside the window clears once and resets it to false, and that a press after 4,000 ms only asks again. A mode change, an update and a deletion should each withdraw the confirmation. In SCAN a single key-down must still add the scans, and a direct call to actionPressed in SUMMARY must still clear at once.

@@ -1,7 +1,8 @@
 /*
  * Stock count mode screen logic: it exposes counted product results from the use case to the UI,
- * turns hardware key presses into a mode-dependent action, and starts a brush-style AR overlay for
- * tracked barcodes. Binding state comes from the injected StockCountModeStateBinding by
+ * turns hardware key presses into a mode-dependent action, asks for a second press before a
+ * hardware key clears the counted results, and starts a brush-style AR overlay for tracked
+ * barcodes. Binding state comes from the injected StockCountModeStateBinding by
  * delegation, and overlay calls pass straight through to the tracking overlay controller. All
  * collection and start-up work runs in viewModelScope, so it is cancelled when the ViewModel is
  * cleared.
@@ -9,6 +10,7 @@
 package com.belritra.tradeshows.main.modes.stockcount.presentation
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -29,6 +31,8 @@
 import com.belritra.tradeshows.main.modes.stockcount.domain.StockCountModeState
 import com.belritra.tradeshows.main.modes.stockcount.domain.StockCountUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
@@ -63,6 +67,19 @@
         get() = useCase.results
             .asLiveData()
 
+    // Both properties are declared above init because init subscribes to key events, and a key
+    // press delivered during construction already needs them.
+    private val _clearConfirmationPending = MutableLiveData(false)
+    private var clearConfirmationTimeout: Job? = null
+
+    /**
+     * True while a hardware key press in SUMMARY waits for a second press to confirm that the
+     * results may be cleared. The screen can observe this to prompt the user. Every read returns
+     * the same LiveData.
+     */
+    val clearConfirmationPending: LiveData<Boolean>
+        get() = _clearConfirmationPending
+
     init {
         subscribeForKeyEvents()
         // The tracked barcode flow is collected only for its side effects, and its values are
@@ -81,18 +98,59 @@
 
     private fun subscribeForKeyEvents() {
         // Consecutive equal key events are collapsed before only key-downs are kept, and each
-        // remaining key-down triggers actionPressed.
+        // remaining key-down triggers keyPressed.
         viewModelScope.launch {
             keyPressEventSubscriber.subscribeForKeys()
                 .distinctUntilChanged()
                 .getKeyDownOnly()
-                .collect { actionPressed() }
-        }
-    }
-
-    /**
-     * In SUMMARY, the key clears results and returns to SCAN. In SCAN, it moves the current scans
-     * into results. Any other state ignores it.
+                .collect { keyPressed() }
+        }
+    }
+
+    /**
+     * A hardware key is easily pressed once too often, so a press that would clear the results
+     * only asks for confirmation at first. A second press within the confirmation window, or a
+     * press in any other state, goes on to actionPressed.
+     */
+    private fun keyPressed() {
+        val wouldClearItems = modeState.currentState == ModeState.SUMMARY
+        val confirmed = _clearConfirmationPending.value == true
+        if (wouldClearItems && !confirmed) {
+            requestClearConfirmation()
+        } else {
+            // The state can change without going through updateState, so a confirmation left over
+            // from an earlier SUMMARY is dropped here too.
+            dismissClearConfirmation()
+            actionPressed()
+        }
+    }
+
+    private fun requestClearConfirmation() {
+        // The timeout is set before observers are told, so an observer that dismisses the
+        // confirmation straight away also cancels the timeout.
+        clearConfirmationTimeout = viewModelScope.launch {
+            delay(CLEAR_CONFIRMATION_WINDOW_MS)
+            dismissClearConfirmation()
+        }
+        _clearConfirmationPending.value = true
+    }
+
+    /**
+     * Withdraws a pending confirmation, so the next key press in SUMMARY asks again. Does nothing
+     * when no confirmation is pending.
+     */
+    fun dismissClearConfirmation() {
+        clearConfirmationTimeout?.cancel()
+        clearConfirmationTimeout = null
+        if (_clearConfirmationPending.value == true) {
+            _clearConfirmationPending.value = false
+        }
+    }
+
+    /**
+     * In SUMMARY, this clears results and returns to SCAN without asking. In SCAN, it moves the
+     * current scans into results. Any other state ignores it. Hardware keys arrive through
+     * keyPressed, which asks before a press that would clear.
      */
     override fun actionPressed() {
         when (modeState.currentState) {
@@ -119,15 +177,23 @@
         updateState(ModeState.SCAN)
     }
 
+    /**
+     * Any state change withdraws a pending clear confirmation.
+     */
     fun updateState(newState: ModeState) {
+        dismissClearConfirmation()
         modeState.updateState(newState)
     }
 
+    // Editing the results shows that the user still needs them, so both callbacks below withdraw
+    // a pending clear confirmation.
     fun onItemUpdated(item: CountableSimpleProduct) {
+        dismissClearConfirmation()
         useCase.updateItem(item)
     }
 
     fun onItemDeleted(item: CountableSimpleProduct) {
+        dismissClearConfirmation()
         useCase.removeItem(item)
     }
 
@@ -142,4 +208,11 @@
         barcodeTrackingOverlayController.removeOverlay()
     }
 
+    private companion object {
+        /**
+         * How long a first key press in SUMMARY waits for the confirming one.
+         */
+        const val CLEAR_CONFIRMATION_WINDOW_MS = 4_000L
+    }
+
 }
